The forum card binding has no way to receive a forum. `setVariable` refuses everything, and nothing else stores a `ForumVO`. So the held forum is always null and the three tagged text views always show empty text, whatever the adapter binds.

The card should accept a forum and show its content on the next binding pass. A null forum should clear the text views. An object that is not a forum should be refused cleanly, with no cast failure, leaving the card as it was. Without this, every forum card in the list stays blank.

Today the binding reads `this.forum` in `executeBindings` and, when the dirty flags match the 3L mask, writes `forum.getContent()` into `sourceView`, `nameView` and `tagView`. Apart from the field's initial value of -1, which the constructor's `markDirty` call overwrites, the only code that raises a dirty bit is `markDirty` and `invalidateAll`, and both set the flags to 2. Mask 3L covers the values 1 and 2, but value 1 is never set anywhere after construction. `setVariable` simply returns false. The field `forum` therefore never changes from null, and every pass writes null into the three views. Whatever object the adapter hands over is silently dropped.

The need is a path for a forum to enter the binding, plus sane behaviour for the awkward inputs that path opens up. I want a `setForum` that stores the forum and raises the bit whose value is 1. That bit is the one the 3L mask already reserves next to the value-2 bit used by `markDirty`, so nothing in `executeBindings` has to change its logic. Only its comment needs updating, because it currently describes just the `markDirty` route. Alongside it I add a `getForum` so callers can read back what the card holds.

The setter ORs the bit into the flags (`this.dirtyFlags |= 1L`) rather than assigning 1. If a `markDirty` pass is still pending, its value 2 stays in place. This is harmless because either bit leads to the same re-read, but it keeps the flags honest for `hasPendingBindings`. After raising the bit the setter calls `requestRebind`, just as `markDirty` does.

`setVariable` is the generic entry point the data binding machinery uses, so it has to route forums into the same setter. The input there is an untyped `Object`, which is where the invalid-input case lives. A blind cast would throw a ClassCastException the moment anything other than a `ForumVO` arrives. I check the type first. A `ForumVO` is stored and the method returns true. Null is also accepted and stored, because clearing the card when a list item is recycled is a legitimate request. Any other object is refused with false, and the held forum and the views are left untouched.

I do not compare `variableId` against a generated id constant. The file has no such constant available, and this binding holds exactly one variable. Matching on the variable's type is the only check this file can make on its own. The cost is that a null passed under some unrelated id would clear the forum, but there is no other variable here for such a call to mean.

I considered having `setForum` skip the rebind when the same reference is passed again. I rejected that: a `ForumVO` whose content was changed in place and then re-set would never refresh, since there is no observable field wiring through `onFieldChange`. Always marking the bit is the safer choice. A redundant pass only rewrites the same text.

The null case needs no new code in `executeBindings`. When `forum` is null, `name` stays null and `TextViewBindingAdapter.setText` receives null, so the views go empty. A forum whose `getContent()` returns null behaves the same way. I only make the comments say that this is now a reachable outcome rather than the only one.

Example one: a forum whose content is "hello" goes through `setVariable`. Today the call returns false, the flags stay at whatever they were, and each pass writes null into the three views. With the change, the call returns true and the flags become 1, or 3 if the pass requested by the `markDirty` from construction has not run yet. Since 1 & 3 = 1, the next pass writes "hello" into `sourceView`, `nameView` and `tagView`.

Example two: a String is passed to `setVariable`. Today it returns false and nothing happens. With the change it still returns false, `forum` keeps its previous value, and no bit is raised, so the views keep their text. Passing null after "hello" was shown returns true, sets bit value 1, and the next pass writes null, clearing all three views.

The file header comment and the javadoc-style notes need to mention the new bit, because they currently say only `markDirty` and `invalidateAll` force a pass. A test should pin down four things. `setVariable` with a `ForumVO` returns true, and `getForum` returns that same object. A non-forum object returns false and leaves `getForum` unchanged. Null returns true and clears `getForum`. After setting a forum, `hasPendingBindings` is true until the bindings execute, and executing them puts the forum's content into all three tagged views.

@@ -3,7 +3,9 @@
  * through the binding tags on the card and three text views, and the constructor casts them into
  * fields. executeBindings copies the dirty flags out under a lock, reads the content of the held
  * ForumVO when bit 1 or 2 is set and writes that text into the tagged text views; markDirty and
- * invalidateAll set bit 2 to force such a pass.
+ * invalidateAll set bit 2 to force such a pass. setForum (and setVariable with a ForumVO or null)
+ * stores the forum and sets bit 1; a null forum clears the text views, and any other object given
+ * to setVariable is refused without touching the held forum.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -104,7 +106,8 @@
         }
         ForumVO forum = this.forum;
         // Mask 3L tests bits 1 and 2; after markDirty the flags are 2, and 2 & 3 = 2, so the
-        // branch runs. With a null forum the text stays null.
+        // branch runs; after setForum bit 1 is set, and 1 & 3 = 1, so it runs as well. With a
+        // null forum, or a forum without content, the text stays null and the views are cleared.
         if ((dirtyFlags & 3L) != 0L) {
             if (forum != null) {
                 name = forum.getContent();
@@ -137,6 +140,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This binding holds a single variable, so it is recognised by type. A ForumVO is bound,
+        // null clears the held forum, and any other object is refused rather than cast, leaving
+        // the held forum and the views as they are.
+        if (variable == null || variable instanceof ForumVO) {
+            setForum((ForumVO) variable);
+            return true;
+        }
         return false;
     }
 
@@ -147,4 +157,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Holds the forum whose content the text views show and sets bit 1, which the 3L mask in
+     * executeBindings matches, so the next pass re-reads it. Passing null clears the text views.
+     * The bit is added to any pending flags so a pass already requested by markDirty is kept.
+     */
+    public void setForum(@Nullable ForumVO forum) {
+        synchronized (this) {
+            this.forum = forum;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public ForumVO getForum() {
+        synchronized (this) {
+            return this.forum;
+        }
+    }
 }
